A condition written under NOT stays one opaque unit in the expression tree. NOT (a < 5 OR b > 7) is kept as a NOT around an OR, although it means a >= 5 AND b <= 7, and only that second form can be treated as two separate conditions. NOT (x BETWEEN 2 AND 4) likewise gets a different tree from x NOT BETWEEN 2 AND 4.

Negated ANDs, ORs and ordering comparisons should be held in their positive equivalent. Conditions with no such equivalent keep their NOT. Query results, including those for NULL, must not change, and neither should the trees for NOT BETWEEN.

Today createLogicalNot does one thing whatever it is given: it wraps the expression in an ExprUnaryOperator with operator 4. Whoever looks at the tree later sees a NOT node and has to look beneath it to learn what is being tested. For a LIKE or an IS NULL that is fair. For an OR of two comparisons it hides the fact that the condition is really two independent ones joined by AND.

The knowledge needed to do better is already here, but only for one case. createBetween picks between two sets of codes: 30, 31 and 2 for the plain form, and 29, 28 and 3 when the operator carries a NOT. Those are exactly the opposite pairs: >= against <, <= against >, AND against OR. So NOT BETWEEN comes out free of any NOT node, while a NOT placed in front of a parenthesised BETWEEN does not, because it goes through createLogicalNot instead.

I want that rule to live where negation is made. createLogicalNot asks for the opposite of a binary operator. If there is one and it is AND or OR, both operands are negated in turn, and a new binary node is built with the opposite operator. If it is a comparison, the operands stay as they are and only the operator changes. Everything else falls through to the same wrapping in operator 4 as now, so LIKE, IS NULL and sub-query conditions keep their shape.

Take NOT (a < 5 OR b > 7). Under the present lines the result is operator 4 over operator 3 over 29 and 28. Under the new ones it is operator 2 over 30 and 31, that is a >= 5 AND b <= 7. With a = 3 and b = 1 the old form finds the OR true and the NOT false; the new one finds 3 >= 5 false, so the AND is false too. With a NULL and b = 1, the OR is unknown and so is its negation, while the new AND joins unknown with true and is again unknown. Both identities hold in three-valued logic, which is what makes the rewrite safe for NULL.

For x NOT BETWEEN 2 AND 4, createBetween now always builds the plain form, 2 over 30 and 31, and hands it to applyOperatorNot with the BETWEEN token. The negation gives 3 over 29 and 28, the same codes as the present branch chooses. The error offsets carry over as well: each new node takes the offset of the node it replaces, and those were built with the offsets of the low bound, the high bound and the token. NOT (x BETWEEN 2 AND 4) now reaches that tree too, where before it was 4 over 2 over 30 and 31.

There is already Oper.negateComparison, used in createCompWithSubQ for restrict 36, and I considered calling it. What I need, though, is an answer that says there is no opposite, and I would have to check what that method does with a code such as 16 for LIKE, or with AND and OR. A small private switch that returns 0 for anything it does not know is easier to trust, and since the pairs move out of createBetween they are not written down twice in this code.

Equality is left out on purpose. Turning NOT (a = b) into an inequality would hardly help anyone narrow a search, and the code for inequality is not one that createBetween supplies. Such a comparison simply stays under its NOT, also when it sits inside a larger condition: NOT (a = b OR c < d) becomes NOT (a = b) AND c >= d, which can still be taken apart into two.

The operands are reused, not cloned. The binary node being negated is dropped in favour of the new one, so no operand ends up in two trees. Nested negations also work out: the parser applies createLogicalNot to the result of an inner negation, so NOT NOT (a < b) goes to a >= b and back to a < b. A doubly negated LIKE still carries two NOT nodes, as it does now.

In createCompWithSubQ the last step builds its own NOT node around the sub-query condition. I point it at createLogicalNot so that there is a single place where a negation is made. The expression there is an ExprSubQueryAny, so it takes the fall-through and comes out wrapped as before. One thing still has to be checked: whether any code negates an expression that has already been analyzed, since the nodes made here are fresh and probably need analysis, just as the NOT node always has.

A test should pin the tree shapes for NOT over AND, OR and each of the four ordering comparisons, and check that LIKE and equality keep their NOT. It should compare NOT BETWEEN with NOT around a BETWEEN, and run both over rows below, inside and above the range as well as a NULL row, which neither may return.

@@ -485,8 +485,29 @@
 
 // PREPARER support /////////////////////////////////////////////////////
 
+  /**
+   * Negate a condition.  The negation of an AND, an OR or an ordering comparison
+   * is expressed by the opposite operator; others are wrapped in a NOT operator.
+   */
   static Expr createLogicalNot( Expr expr )
   {
+    if( expr instanceof ExprBinaryOperator )
+    {
+      ExprBinaryOperator binExpr = (ExprBinaryOperator)expr;
+      short opposite = oppositeOperator( binExpr.getOperator() );
+      if( opposite != 0 )
+      {
+        Expr left = binExpr.getLeft();
+        Expr right = binExpr.getRight();
+        // AND and OR swap only when both operands are negated as well
+        if( opposite == 2 || opposite == 3 )
+        {
+          left = createLogicalNot( left );
+          right = createLogicalNot( right );
+        }
+        return new ExprBinaryOperator( expr.getErrorOffset(), opposite, left, right );
+      }
+    }
     return new ExprUnaryOperator( expr.getErrorOffset(), (short)4, expr );
   } //createLogicalNot
 
@@ -500,6 +521,30 @@
       return expr;
   } //applyOperatorNot
 
+  /**
+   * Return the binary operator used to negate the one given, or 0 if there is none.
+   */
+  private static short oppositeOperator( int op )
+  {
+    switch( op )
+    {
+    case 2:  // AND
+      return 3;
+    case 3:  // OR
+      return 2;
+    case 28: // >
+      return 31;
+    case 29: // <
+      return 30;
+    case 30: // >=
+      return 29;
+    case 31: // <=
+      return 28;
+    default:
+      return 0;
+    } //switch
+  } //oppositeOperator
+
   static Expr createUnaryOperationWithNot( ParseResult operandResult, ParseResult tokenResult )
   {
     Expr expr = new ExprUnaryOperator( tokenResult.getOperator(), tokenResult, operandResult );
@@ -519,25 +564,13 @@
     Expr clone = expr.cloneSelf( conn );
     // convert <x> between <low> and <high>
     // into      <x> >= <low> and <x> <= <high>
-    int gtE, ltE, com;
-    if( betweenToken.getOperatorApplyNot() )
-    {
-      gtE = 29;
-      ltE = 28;
-      com = 3;
-    }
-    else
-    {
-      gtE = 30;
-      ltE = 31;
-      com = 2;
-    }
-
+    // and negate that condition for not between
     Expr low = lowExpr.getExpr();
     Expr high = highExpr.getExpr();
-    expr = new ExprBinaryOperator( low.getErrorOffset(), (short)gtE, expr, low );
-    clone = new ExprBinaryOperator( high.getErrorOffset(), (short)ltE, clone, high );
-    return new ExprBinaryOperator( betweenToken.getTokenOffset(), (short)com, expr, clone );
+    expr = new ExprBinaryOperator( low.getErrorOffset(), (short)30, expr, low );
+    clone = new ExprBinaryOperator( high.getErrorOffset(), (short)31, clone, high );
+    expr = new ExprBinaryOperator( betweenToken.getTokenOffset(), (short)2, expr, clone );
+    return applyOperatorNot( betweenToken, expr );
   } //createBetween
 
   static Expr createCompWithSubQ( ParseResult tokenResult, short op, short restrict,
@@ -561,7 +594,7 @@
     expr = new ExprSubQueryAny( bubQuery.getErrorOffset(), restrict,
                                              expr, bubQuery );
     if( applyNot )
-      expr = new ExprUnaryOperator( expr.getErrorOffset(), (short)4, expr );
+      expr = createLogicalNot( expr );
     return expr;
   } //createCompWithSubQ
 
